The one-line user description picks its icon positions by looking for the words "male", "female" and "official" in the finished text. Any patient year, cure plan or role name that contains one of them is therefore painted over. A male user can even lose his gender icon and see the bare word "male". Rework this so that each gender or official icon sits only on the segment it belongs to, and those words show as ordinary text anywhere else. Wording, order, separators and both the authenticated and unauthenticated role names must otherwise stay as they are.

The line is built in two phases today. First, plain words go into a SpannableStringBuilder: "male" or "female" for the gender, and "official" in front of every staff role. Then fullSpan turns the builder into a string, searches it for those words and covers what it finds with image spans. By that time nothing records which characters were written as placeholders and which are real text, so the search has to guess.

The guess holds only while no other text contains one of the three words. The ordinary line also takes in an age string, the patient year when it is not empty, and the result of CurePlan.toString. The staff line is made of string resources. The patient year arrives as a parameter, and the resources may be translated, so nothing in this class can promise that they avoid an ordinary English word.

The gender search is the worse half. fullSpan checks for "female" first, because "female" contains "male", and goes on to "male" only if that check fails. Take pGender 1 with a patient year of "female ward". The text starts with "male", but it also contains "female", so the female icon lands on the word inside the patient year. The male branch never runs, and the user reads the raw word "male" at the start of the line.

The official search fails in a different way. It is a loop over a case-insensitive pattern, so every hit gets the auth icon. A cure plan text or a role name with "Official" in it would have that word replaced by a badge that nobody put there. The gender check also runs on the staff line, which writes no gender at all, so a role name containing "male" would pick up a gender icon.

The code that writes a placeholder already knows everything the search tries to recover. The start is the length of the builder before the append, and the end is the length after it. I therefore set the span at that moment, in a small helper named appendIcon, which takes the placeholder, the drawable and the alignment. Nothing is looked up afterwards, so fullSpan can go, along with the regex imports that only it needs.

I consider choosing rarer placeholders, such as private-use characters, and keeping the search. That makes a collision less likely but leaves the position a guess. It also changes the characters behind the icons, which anything that reads the view's text would receive. Keeping "male", "female" and "official" under the spans leaves that underlying text as it is, and only the placement of the icons changes.

The labels need more than the gender does, because both label builders collect their segments in a StringBuilder, which cannot carry spans. The local builder has to become a SpannableStringBuilder. When one of those is appended to another, Android copies the spans across with the text, so the final sBuilder.append(builder) still does the right thing and now brings the icons along.

The separator handling deserves a check. Each segment is written with a leading " | ", and when labelViewCall is false the first separator is deleted once the segments are in place. With spans already set, that delete happens in front of the first icon. The first official icon covers positions 3 to 11 of the local builder. Deleting three characters before it moves it to 0 to 8, still exactly over "official". The span starts where the deleted range ends and is not inside it, so it survives. I say so in the comment there, since the code now relies on it.

Every role line in both builders would have to change in the same way. internalAppendLabelsNoAuth walks the same flags in the same order as internalAppendLabels and differs only in which string a role reads. Converting two copies would leave two places where a role could lose its icon. I fold them into one method with an authIdentity parameter, and each role picks its resource there. Guardian and group leader use the same string in both sets, so they need no choice.

One detail is easy to break in that merge. The ordinary branch calls internalAppendLabels regardless of authIdentity, so labels that follow the cure plan always get the authenticated wording. Passing the caller's authIdentity through would look natural, but it would quietly change the wording for some users. I pass true there and state it in the comment. Only the branch that starts with labels passes the real value on.

The official roles share one shape: separator, placeholder with the auth icon, then the role name. appendOfficialLabel writes that shape and keeps the drawable app_ic_auth and the alignment value 10 that the loop uses now. The gender icons keep img_male, img_female and ImageSpan.ALIGN_BOTTOM. All of them keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now, because text is appended straight after each span and must not be drawn into it.

For the earlier input, pGender 1 and patient year "female ward", the new code covers positions 0 to 4 with the male icon as soon as it writes "male", and the patient year stays readable. For a staff user with labels 68 and authIdentity false, the text is "official" plus identity_doctoring, then " | official" plus identity_officialing, the same as now. The line holds exactly two auth icons, even if identity_officialing itself contains the word "Official".

The post collection list, the live room messages and the user info screen all go through setUserValue, so I leave that entry point alone and confine the rework to private methods. For text without any of the three words, those screens get the same characters and the same icons as before. Where a word does collide, the visible difference is the intended one: the word appears as text, and the icon stays with its own segment.

A test should read the spans back from the view's text and compare their ranges, not just their count. The cases worth pinning are a male user whose patient year contains "female", a cure plan or role string containing "official" in some other case, and a staff line whose first icon must start at 0 after the separator is removed. I would also cover a user with flag 8 alone and authIdentity false, who must still get identity_medic after the cure plan, and one staff line for each wording set.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-line user tag summary as spanned text. Ordinary users get gender, age, patient year
  * and cure plan, followed by their identity labels. Users carrying one of six staff-type flags get
- * only their identity labels, worded differently when authIdentity is false. The placeholder words
- * "male", "female" and "official" are written into the text first, and fullSpan then covers them
- * with image spans, so the label builders and fullSpan must use the same words.
+ * only their identity labels, worded differently when authIdentity is false. Each icon is an image
+ * span over a placeholder word ("male", "female" or "official"), set at the moment that word is
+ * appended, so any other text that happens to contain one of these words is shown as it is.
  */
 package com.belbefen.ttq.widget;
 
@@ -18,9 +18,6 @@
 
 import com.belbefen.ttq.constants.CurePlan;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import so.ttq.R;
 import so.ttq.utils.BitUtil;
 import so.ttq.v3.utils.MathUtil;
@@ -32,8 +29,8 @@
 
 
     /**
-     * Placeholder words that are never shown as text; fullSpan finds them by searching the built
-     * string, so they must not collide with other text in the line.
+     * Placeholder words that lie under an icon and are not shown themselves. appendIcon covers
+     * them where it writes them, so the same words may appear elsewhere in the line.
      */
     private static final String LABEL_MALE = "male";
     private static final String LABEL_FEMALE = "female";
@@ -73,9 +70,9 @@
                 ) {
             // Any gender value other than 1, including 0, writes the female placeholder.
             if (1 == pGender) {
-                sb.append(LABEL_MALE);
+                appendIcon(getContext(), sb, LABEL_MALE, R.drawable.img_male, ImageSpan.ALIGN_BOTTOM);
             } else {
-                sb.append(LABEL_FEMALE);
+                appendIcon(getContext(), sb, LABEL_FEMALE, R.drawable.img_female, ImageSpan.ALIGN_BOTTOM);
             }
             sb.append(" ").append(getResources().getString(R.string.app_units_age_fromat1, pAge));
             if (!TextUtils.isEmpty(pPatientYear)) {
@@ -83,98 +80,83 @@
             }
             sb.append(" | ").append(CurePlan.toString(getContext(), pCurePlan));
             // labelViewCall true keeps the leading " | " on the first label, so the labels
-            // continue after the cure plan with a separator.
-            internalAppendLabels(getContext(), sb, labels,true);
+            // continue after the cure plan with a separator. This line always takes the
+            // authenticated wording, whatever authIdentity says.
+            internalAppendLabels(getContext(), sb, labels, true, true);
         } else {
             // Here the labels start the text, so false strips the first separator; authIdentity
             // chooses between the two wording sets.
-            if(authIdentity){
-                internalAppendLabels(getContext(), sb, labels,false);
-            }else{
-                internalAppendLabelsNoAuth(getContext(),sb,labels,false);
-            }
+            internalAppendLabels(getContext(), sb, labels, false, authIdentity);
         }
-        // Spans are set only after all text is appended, because fullSpan locates the placeholders
-        // by their positions in the final string.
-        fullSpan(getContext(), sb);
         setText(sb, BufferType.SPANNABLE);
     }
 
-    private static void fullSpan(final Context context, final SpannableStringBuilder spannableStringBuilder) {
-        String text = spannableStringBuilder.toString();
-        // "female" is checked first because it contains "male"; testing male first would put the
-        // male icon over the tail of "female". Only the first occurrence receives an icon.
-        if (text.contains(LABEL_FEMALE)) {
-            int startIndex = text.indexOf(LABEL_FEMALE);
-            DefaultImageSpan imageSpan = new DefaultImageSpan(context, R.drawable.img_female, ImageSpan.ALIGN_BOTTOM);
-            spannableStringBuilder.setSpan(imageSpan, startIndex, startIndex + LABEL_FEMALE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (text.contains(LABEL_MALE)) {
-            int startIndex = text.indexOf(LABEL_MALE);
-            DefaultImageSpan imageSpan = new DefaultImageSpan(context, R.drawable.img_male, ImageSpan.ALIGN_BOTTOM);
-            spannableStringBuilder.setSpan(imageSpan, startIndex, startIndex + LABEL_MALE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Every "official", in any letter case, gets the auth icon, one per staff label. setSpan
-        // does not change the text, so the matcher's positions stay valid while the loop adds
-        // spans.
-        Pattern pattern = Pattern.compile(LABEL_OFFICIAL, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannableStringBuilder);
-        while (matcher.find()) {
-            DefaultImageSpan imageSpan = new DefaultImageSpan(context, R.drawable.app_ic_auth, 10);
-            spannableStringBuilder.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    /**
+     * Appends the placeholder and covers exactly the characters just written with the icon. Text
+     * appended before or after it is never touched.
+     */
+    private static void appendIcon(final Context context, final SpannableStringBuilder sBuilder, final String placeholder,
+                                   final int iconResId, final int verticalAlignment) {
+        final int startIndex = sBuilder.length();
+        sBuilder.append(placeholder);
+        DefaultImageSpan imageSpan = new DefaultImageSpan(context, iconResId, verticalAlignment);
+        sBuilder.setSpan(imageSpan, startIndex, sBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Appends one " | "-prefixed segment per set flag, in the fixed order 2, 32, 16, 8, 256, 1024,
      * 4, 512, 128, 64, with staff roles led by the official placeholder. With labelViewCall false,
-     * flags 4 and 64 give "official" + identity_doctor + " | official" + identity_official.
+     * flags 4 and 64 give "official" + identity_doctor + " | official" + identity_official. That is
+     * the wording for authIdentity true; with false each role reads its "...ing" string instead,
+     * except guardian and group leader, which have only one wording.
      */
-    private static void internalAppendLabels(final Context context, final SpannableStringBuilder sBuilder, final int labels,boolean labelViewCall) {
-        final StringBuilder builder = new StringBuilder();
+    private static void internalAppendLabels(final Context context, final SpannableStringBuilder sBuilder, final int labels,
+                                             boolean labelViewCall, boolean authIdentity) {
+        // A spannable builder, so that the icons set on the segments are carried into sBuilder.
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
         int count = 0;
         if (BitUtil.isContains(labels, 2)) {
             builder.append(" | ").append(context.getString(R.string.identity_guardian));
             count++;
         }
         if (BitUtil.isContains(labels, 32)) {
-            builder.append(" | ").append(context.getString(R.string.identity_pregnant));
+            builder.append(" | ").append(context.getString(authIdentity ? R.string.identity_pregnant : R.string.identity_pregnanting));
             count++;
         }
         if (BitUtil.isContains(labels, 16)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_group_leader));
+            appendOfficialLabel(context, builder, R.string.identity_group_leader);
             count++;
         }
         if (BitUtil.isContains(labels, 8)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_medic));
+            appendOfficialLabel(context, builder, authIdentity ? R.string.identity_medic : R.string.identity_medicing);
             count++;
         }
         if (BitUtil.isContains(labels, 256)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_dietician));
+            appendOfficialLabel(context, builder, authIdentity ? R.string.identity_dietician : R.string.identity_dieticianing);
             count++;
         }
         if (BitUtil.isContains(labels, 1024)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_nurse));
+            appendOfficialLabel(context, builder, authIdentity ? R.string.identity_nurse : R.string.identity_nurseing);
             count++;
         }
         if (BitUtil.isContains(labels, 4)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_doctor));
+            appendOfficialLabel(context, builder, authIdentity ? R.string.identity_doctor : R.string.identity_doctoring);
             count++;
         }
         if (BitUtil.isContains(labels, 512)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_psychologist));
+            appendOfficialLabel(context, builder, authIdentity ? R.string.identity_psychologist : R.string.identity_psychologisting);
             count++;
         }
         if (BitUtil.isContains(labels, 128)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_service));
+            appendOfficialLabel(context, builder, authIdentity ? R.string.identity_service : R.string.identity_serviceing);
             count++;
         }
         if (BitUtil.isContains(labels, 64)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_official));
+            appendOfficialLabel(context, builder, authIdentity ? R.string.identity_official : R.string.identity_officialing);
             count++;
         }
         // Removing the first separator makes the text begin directly with the first label when
-        // nothing precedes it.
+        // nothing precedes it. The icon spans move along with the text they cover.
         if (count > 0 && !labelViewCall) {
             builder.delete(0, " | ".length());
         }
@@ -182,57 +164,11 @@
     }
 
     /**
-     * Labels for users whose identity is not authenticated.
+     * Appends one staff segment: the separator, the auth icon and the role name.
      */
-    private void internalAppendLabelsNoAuth(final Context context, final SpannableStringBuilder sBuilder, final int labels,boolean labelViewCall) {
-        // Uses the same flag order and separator handling as internalAppendLabels, but each role
-        // reads its "...ing" string resource instead. Only the guardian and group-leader strings
-        // are shared with the authenticated set.
-        final StringBuilder builder = new StringBuilder();
-        int count = 0;
-        if (BitUtil.isContains(labels, 2)) {
-            builder.append(" | ").append(context.getString(R.string.identity_guardian));
-            count++;
-        }
-        if (BitUtil.isContains(labels, 32)) {
-            builder.append(" | ").append(context.getString(R.string.identity_pregnanting));
-            count++;
-        }
-        if (BitUtil.isContains(labels, 16)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_group_leader));
-            count++;
-        }
-        if (BitUtil.isContains(labels, 8)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_medicing));
-            count++;
-        }
-        if (BitUtil.isContains(labels, 256)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_dieticianing));
-            count++;
-        }
-        if (BitUtil.isContains(labels, 1024)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_nurseing));
-            count++;
-        }
-        if (BitUtil.isContains(labels, 4)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_doctoring));
-            count++;
-        }
-        if (BitUtil.isContains(labels, 512)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_psychologisting));
-            count++;
-        }
-        if (BitUtil.isContains(labels, 128)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_serviceing));
-            count++;
-        }
-        if (BitUtil.isContains(labels, 64)) {
-            builder.append(" | ").append(LABEL_OFFICIAL).append(context.getString(R.string.identity_officialing));
-            count++;
-        }
-        if (count > 0 && !labelViewCall) {
-            builder.delete(0, " | ".length());
-        }
-        sBuilder.append(builder);
+    private static void appendOfficialLabel(final Context context, final SpannableStringBuilder builder, final int identityResId) {
+        builder.append(" | ");
+        appendIcon(context, builder, LABEL_OFFICIAL, R.drawable.app_ic_auth, 10);
+        builder.append(context.getString(identityResId));
     }
 }
